The check that two refreshes requested at once end in one new token never establishes that the token is new. It would pass if the login token came back twice, or if no callback came and nothing was stored. It should fail in both cases, so that a refresh that never happens is noticed.

After a successful login the test calls ensureValidToken twice with the same handler, polls two outcomes, and requires that they match each other and that the first matches the stored access token. Those are purely relations between values read after the two calls. Nothing remembers which token the login left behind, so nothing can tell a replaced token from an untouched one.

Say the login stores "A". If the helper wrongly judged that token still good and handed it back to both callers, the polls would give "A" and "A", the store would hold "A", and both equality checks pass today although no refresh took place. With the login token kept aside and compared, that run fails because "A" is not different from "A". A working refresh that delivers "B" twice and stores "B" passes before and after. The other hole is silence: poll returns null after ten seconds, so if neither callback comes and the stored token has been cleared, null equals null twice and the test passes. Requiring a non-null first outcome closes that.

I read the login token through TokenHelper.getAccessToken(context), the same call the last assertion already uses, and I do it before the helper is asked for any refresh, so a refresh cannot have replaced it yet. It has to be non-null as well, otherwise the later comparison would hold for any real token and prove nothing. Counting the requests that reach the server would be a more direct proof of sharing, but that probably needs support in TokenServer, and comparing tokens is enough to show that a new one arrived.

I take both outcomes off the queue before asserting anything about them, which keeps the waiting apart from the checks. The existing requirements stay in full: the two outcomes must be equal, and the first must be the stored token. The comparison relies on the server issuing a different token on each refresh, which it probably does, since a refresh that returned the same value could not be recognised at all. Only the test becomes stricter; the helper's behaviour is not touched.

@@ -121,6 +121,10 @@
         context.getSharedPreferences("Onlinesearch", Context.MODE_PRIVATE).edit()
                 .putString(TokenHelper.KEY_BASE_URL, server.baseUrl()).commit();
         assertEquals("received", login("secret"));
+        // Kept from before any refresh is asked for, so that the delivered token can be told apart
+        // from the one the login stored.
+        String loginToken = TokenHelper.getAccessToken(context);
+        assertNotNull(loginToken);
         // ensureValidToken takes no context, so the helper must be given one beforehand.
         TokenHelper.setAndroidContext(context);
         TokenRefreshHandler handler = new TokenRefreshHandler() {
@@ -138,9 +142,15 @@
         TokenHelper.ensureValidToken(handler);
 
         String first = outcomes.poll(10, TimeUnit.SECONDS);
+        String second = outcomes.poll(10, TimeUnit.SECONDS);
+        // A callback that never comes polls as null, and two nulls would pass as equal below.
+        assertNotNull(first);
+        // The login token handed back twice would also pass the equality checks, so the delivered
+        // token must differ from it.
+        assertNotEquals(loginToken, first);
         // Both polls must give the same token, which must also be the stored one, so the two
         // requests did not end in two different tokens.
-        assertEquals(first, outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals(first, second);
         assertEquals(TokenHelper.getAccessToken(context), first);
     }
 
